ImageCropDialog sometimes hands back the wrong crop result. If the caller reads the crop before the dialog has ever been shown, or after a show that was refused because no bitmap was set, it either crashes or quietly gets the crop from an earlier, unrelated session. A cancel that comes after the dialog has already closed also throws away a result the user confirmed. The crop should belong only to the showing that produced it. There is no crop when nothing was shown, and a close the user confirmed should not be undone later.

The dialog keeps one piece of outcome state, the `cancelled` flag. `getCroppedImage` returns null when that flag is set and otherwise asks `cropView` for its cropped image. The overridden `cancel()` sets the flag. `show()` clears it, but only when a bitmap is present, because without one the dialog refuses to show. The flag therefore records that the last successful show was not cancelled. It does not record whether there is a current result at all, and that gap causes the problems.

The first case is a dialog that has never been shown. `cropView` is assigned in `onCreate`, which runs only when `super.show()` goes through. The javadoc says as much. If a caller builds the dialog, sets a null bitmap and calls `show()`, nothing is displayed. `cancelled` is still false, so `getCroppedImage` dereferences a null `cropView` and throws a NullPointerException. The caller in the profile editor calls `setBitmap` and `show` with a bitmap it decoded, and a failed decode is exactly how a null would get there.

The second case is worse because it fails quietly. Suppose the user confirms a crop of bitmap A, so the flag stays false. Later the caller passes null and calls `show()` again. The show is refused and the flag keeps its old false value. `cropView` still holds A, so `getCroppedImage` returns a fresh crop of A as though it answered the new request. The comment on `show()` already worries about a stale cancel hiding a new result. It does not cover the opposite case, a stale result standing in for a request that never happened.

The third case is a cancel on a dialog that has already closed. `Dialog.cancel()` is public and can be called at any time, for example by teardown code that cancels every dialog it owns. Today the override sets `cancelled = true` unconditionally. A crop the user already confirmed, which the confirm listener probably closed with a dismiss, turns into null as soon as someone calls `cancel()` on the closed dialog. The file header says null means the dialog "was closed through cancel". A dialog that was already closed is not closed by that call.

My fix is to track whether a result exists rather than whether a cancel happened. I replace `cancelled` with `resultAvailable`, which starts false. `show()` sets it to false, calls `super.show()`, and sets it to true only after that returns. So a successful show opens a session with a result. If `super.show()` throws, for instance because the window token is gone, the result stays unavailable instead of falling back to an older one. `cancel()` clears the flag only when `isShowing()` is true, so only a cancel that actually closes the dialog discards the crop. `getCroppedImage` returns the crop only while `resultAvailable` is true. That also settles the null `cropView`: the flag can only be true after `super.show()` has returned, and by then `onCreate` has run and assigned `cropView`.

The code suggests two other approaches. One is to keep `cancelled` and add a null check on `cropView`. That removes the crash but leaves the stale crop of A in the second case, because the state still says not cancelled. The other is to set `cancelled = true` inside the refused branch of `show()`. That handles the second case, but a dialog that is never shown still crashes. It would also bend the header's meaning of cancel, and it does nothing for the late cancel. A single flag meaning "there is a crop from the latest show" covers all three cases with one rule.

One case needs care: a refused show while the dialog is still open. If a caller sets a null bitmap and calls `show()` on an open dialog, the dialog stays open with its current picture. Throwing away the result there would make the user's next confirm return null for an image they can still see. So the refused branch clears `resultAvailable` only when `isShowing()` is false. Calling `show()` again with a bitmap on an open dialog goes to `super.show()`, which returns early for a dialog already showing. The flag ends up true, the same as before that call, because the session is the same one.

The back key and a touch outside both reach the overridden `cancel()` while the dialog is showing, so they still yield null, as the header promises. The cancel button does too, since its listener calls `owner.cancel()`. `onStart` stays as it is. It still applies the bitmap on every real show, and `cropView` is still assigned in `onCreate`. The header comment needs to list the new null cases and the behaviour of a late cancel. The javadoc on `getCroppedImage` no longer needs to warn about `onCreate`, because that precondition now just produces null.

Some examples with concrete values. A new dialog gets `setBitmap(null)`, `show()` and then `getCroppedImage()`. Today that throws a NullPointerException from the null `cropView`. With the change, `resultAvailable` is still false and the call returns null. In the second example, bitmap A is shown and confirmed, then `setBitmap(null)` and `show()` are called. Today `cancelled` stays false and the caller gets a crop of A. With the change, the refused branch sees `isShowing()` false and clears the flag, so the caller gets null. In the third example, A is confirmed and closed and then `cancel()` is called. Today the result becomes null. With the change, `isShowing()` is false, the flag stays true, and the caller still gets the crop of A.

A test should cover each of these: no show at all, a refused show after a confirmed session, and a late cancel after a confirmed close, checking null, null and a non-null crop respectively. It should also check that the ordinary paths are unchanged. A show followed by the cancel button, the back key or a touch outside gives null, and a show closed through confirm gives the crop. Finally, a refused show on a dialog that is still open should leave the result available, so a confirm afterwards still returns the crop of the visible picture.

@@ -2,7 +2,8 @@
  * Shows a bitmap in a square-cropping view with cancel, confirm and rotate buttons. The caller
  * sets the bitmap, shows the dialog, and after it closes reads getCroppedImage. That call yields
  * null when the dialog was closed through cancel, whether by the cancel button or by any other
- * cancel.
+ * cancel, when the dialog has never been shown, and when the latest show was refused for lack of
+ * a bitmap. A cancel that arrives after the dialog has already closed does not discard a result.
  */
 package com.netease.eplay.dialog;
 
@@ -24,7 +25,8 @@
 	CropImageView cropView;
 	static final int ROTATE_ANGLE = 90;
 	private Bitmap bitmap;
-	private boolean cancelled;
+	// True once the latest show has really displayed the dialog and no cancel has closed it since.
+	private boolean resultAvailable;
 	private Context context;
 
 	public ImageCropDialog(Context context, int theme) {
@@ -48,15 +50,21 @@
 	}
 
 	/**
-	 * Needs onCreate to have run, since cropView is assigned there.
+	 * Returns the crop of the latest shown picture, or null when there is no such result: the
+	 * dialog was cancelled, never shown, or its latest show was refused. A result is only ever
+	 * available after a real show, so onCreate has run and cropView is assigned by then.
 	 */
 	public Bitmap getCroppedImage() {
-		return cancelled ? null : cropView.getCroppedImage();
+		return resultAvailable ? cropView.getCroppedImage() : null;
 	}
 
 	@Override
 	public void cancel() {
-		cancelled = true;
+		// Only a cancel that actually closes the dialog discards the crop; a late cancel on a
+		// dialog that has already been closed leaves its result alone.
+		if (isShowing()) {
+			resultAvailable = false;
+		}
 		super.cancel();
 	}
 
@@ -94,12 +102,20 @@
 
 	@Override
 	public void show() {
-		// Without a bitmap the dialog is not shown at all. The cancelled flag is cleared only when
-		// the dialog really shows, so an earlier cancel cannot hide a new result.
-		if (bitmap != null) {
-			cancelled = false;
-			super.show();
+		// Without a bitmap the dialog is not shown at all, and a crop left over from an earlier
+		// showing is dropped so that it cannot pass for the answer to this request. If the dialog
+		// is still open, its current picture and result stay as they are.
+		if (bitmap == null) {
+			if (!isShowing()) {
+				resultAvailable = false;
+			}
+			return;
 		}
+		// A result becomes available only once the dialog has really been shown, so neither an
+		// earlier cancel nor an earlier crop can stand in for the new one.
+		resultAvailable = false;
+		super.show();
+		resultAvailable = true;
 	}
 
 }
